The length spinner switches to whatever unit the user types. Typing "1 cm" into a spinner that shows inches leaves it showing centimetres from then on, and values set from code in another unit switch it too. Some dialogs want every length in one unit so that all their fields read alike. We need an option that keeps the spinner in a chosen unit. Lengths typed or set in another unit should be converted into that unit, still clamped to its bounds. Switching the option off should restore today's behaviour, which stays the default.

Today the spinner's unit is whatever the last accepted value carried. The formatter's `stringToValue` parses the text with `parse`. That method takes the unit from the text when one is given, from the keys of `min`, and otherwise falls back to the unit shown. The result is then clamped with `clamp`, which looks up bounds for that same unit. `LengthModel.setValue` also clamps in the incoming unit and stores the result. So a typed "1 cm", or a `setValue` with a centimetre `Length`, moves the whole spinner to centimetres. From then on the arrows use the centimetre step, and the saved preference text ends in the centimetre unit. Nothing lets a caller say "always show inches".

The option I want is a fixed unit, held as a `Length.Unit` that is null when unset. I prefer this to a plain boolean meaning "keep whatever unit is shown now". The starting unit is not entirely the caller's choice, because the constructor may replace the start value with a saved preference that carries a different unit. With an explicit unit, the caller names the unit it wants, and setting it converts the current value right away. The getter and setter are public: `getFixedUnit` and `setFixedUnit`, with null meaning free as today.

The conversion belongs in one small helper, `fit`. It converts a length to the fixed unit with `getValue(fixedUnit)` when the units differ, then hands the result to `clamp`. That way the bounds used are always those of the unit actually shown.

The helper has to be used in two places. It goes in the formatter's `stringToValue`. There the field is committed with whatever the formatter returns. If the value were converted only later in the model, a value equal to the current one would not fire a change, and the field would keep showing the typed centimetres. This is the same reason `stringToValue` already clamps rather than leaving it to the model. The helper also goes in `LengthModel.setValue`, so that values set from code are converted too. `setFixedUnit` then simply calls `setValue(getValue())`. The model converts, clamps, compares with the stored value and fires a change when the unit differs. The editor updates the field and the preference listener stores the new text. I leave `clamp` itself alone, since the constructor still calls it directly while no unit can be fixed yet.

As an example, take a spinner showing "0.5 in" whose tables probably also hold a centimetre entry. The user types "1 cm". Today `parse` gives a 1 cm length, `clamp` checks it against the centimetre bounds, and the field shows "1 cm". With the fixed unit set to inches, `fit` turns it into about 0.3937 in, presumably as `Length` converts it, and clamps against the inch bounds. The field shows "0.39 in" under the default "0.##" pattern. Typing "20 cm" under an inch maximum of 5 gives about 7.87 in, which clamps to "5 in". A plain "2" is read in the shown unit, as before, and is untouched by the conversion.

There are a few edge cases. A unit not found in `min` still cannot be typed, because `parse` returns null for it and the field rejects the text. The fixed unit should be one of the units in the tables. If it is not, `clamp` finds no bounds and `add` finds no step, so the arrows return null. I say this in the setter's comment rather than guarding against it. Setting the unit to null only clears the field and converts nothing, so the spinner keeps showing what it shows. The default is null, so every existing caller, including the print dialog's margin and padding spinners, behaves exactly as now. Its `setValue` calls pass through `fit` unchanged.

The class comment currently says a typed length in any known unit is taken as is. I extend it to mention the conversion when a unit is fixed.

A test should pin down the following. With inches fixed, typing "1 cm" commits an inch value and keeps the inch unit. An out-of-bounds converted value clamps to the inch bound. `setValue` with a centimetre length yields inches. Calling `setFixedUnit` on a spinner currently in centimetres converts it and fires one change. With no fixed unit, a centimetre entry still switches the unit.

@@ -18,13 +18,16 @@
 /**
  * A spinner of a {@link Length}, such as "0.5 in". Each unit has its own bounds and step; the
  * user may type a length in any unit the spinner knows ("1.2 cm"), and a plain number is read in
- * the unit shown. Values out of bounds go to the nearest bound.
+ * the unit shown. Values out of bounds go to the nearest bound. If a unit is fixed with
+ * {@link #setFixedUnit(Length.Unit)}, lengths typed or set in another unit are converted to it
+ * instead of switching the spinner to their unit.
  */
 public class LengthSpinner extends JSpinner {
 	private static final long serialVersionUID = 1L;
 
 	private final Hashtable<Length.Unit, Length> min, max, step;
 	private final DecimalFormat format;
+	private Length.Unit fixedUnit;
 
 	/**
 	 * @param value the starting value, in <code>defaultUnit</code>
@@ -60,7 +63,7 @@
 				Length l = parse(text, ((Length) getValue()).getUnit());
 				if (l == null)
 					throw new ParseException(text, 0);
-				return clamp(l);
+				return fit(l);
 			}
 
 			@Override
@@ -111,6 +114,29 @@
 		return new Length(v, u);
 	}
 
+	/** Converts <code>l</code> to the fixed unit, if there is one, and clamps it. */
+	private Length fit(Length l) {
+		if (fixedUnit != null && l.getUnit() != fixedUnit)
+			l = new Length(l.getValue(fixedUnit), fixedUnit);
+		return clamp(l);
+	}
+
+	/** The unit every length is shown in, or null if the spinner takes the unit of each value. */
+	public Length.Unit getFixedUnit() {
+		return fixedUnit;
+	}
+
+	/**
+	 * Keeps the spinner in one unit: the current length and every length typed or set later are
+	 * converted to it. The unit should have bounds and a step in the tables given to the
+	 * constructor. Null lets the spinner switch units again.
+	 */
+	public void setFixedUnit(Length.Unit unit) {
+		fixedUnit = unit;
+		if (unit != null)
+			setValue(getValue());
+	}
+
 	public int getColumns() {
 		return ((DefaultEditor) getEditor()).getTextField().getColumns();
 	}
@@ -143,7 +169,7 @@
 		public void setValue(Object o) {
 			if (!(o instanceof Length))
 				throw new IllegalArgumentException("not a Length: " + o);
-			Length l = clamp((Length) o);
+			Length l = fit((Length) o);
 			if (value != null && l.getUnit() == value.getUnit()
 					&& l.getValue(l.getUnit()) == value.getValue(value.getUnit()))
 				return;
